The policy and agreement screen fails silently in every case that matters for support. It closes at once when it gets no text key, and nothing records whether the key was missing or empty, or whether the activity was recreated. A key that matches neither known text shows a title over the layout's default content without any trace. Nothing reports which text was built or with what text size and indent. The screen should leave a clear trail in the log for each of these paths, using the tag it already declares, while behaving exactly as it does today.

The activity already declares a TAG constant of "PrivacyPolicyActivity" but never uses it, and there is no logging anywhere in the class. That makes its failure paths invisible. Today, onCreate reads the "fielName" extra, and if TextUtils.isEmpty says it is empty it calls finish() and returns. From the user's side the screen flashes and vanishes. From the developer's side there is nothing in logcat saying why.

There are two distinct causes behind that early exit, and they point at different bugs. Either the extra was never put at all, which means a launch bypassed the static startActivity helper or the key literal was renamed on one side only. Or the extra was present but null or empty, which means a caller passed null or an empty string. The existing comment above startActivity even warns that renaming the key on one side makes onCreate read null and close the screen. So the warning should tell these apart. I will log getIntent().hasExtra("fielName") alongside the close, and also whether savedInstanceState was non-null. The code explicitly restores nothing from the bundle, so knowing that the close happened on a recreation is useful context.

The second silent path is the key that is non-empty but matches neither "privacy_policy_v1.0" nor "service_agreement_v1.0". The comparison is exact and case-sensitive, and the existing comment says such a key leaves content_tv as the layout defined it while the title and close button still work. That looks like a half-working screen, and today there is no way to see what key actually arrived. I will add an else branch that only logs a warning. I will wrap the key in square brackets so that a stray trailing space or a case difference is obvious in the log line. The branch changes nothing else: content_tv stays untouched, the title is still set, and the close button is still wired below.

For the two matching keys, a debug line naming which builder was chosen is cheap. It confirms the dispatch when reading a log. Inside each builder, the interesting values are the view's text size and the derived indent, doubleTextSize. Both the leading margin of every paragraph and the title's setFontSize depend on getTextSize. If the view ever reports a size below half a pixel, doubling and truncating gives 0. The title would then get font size 0 and every paragraph would lose its indent, and nothing would say why. So each builder will log the size and the indent at debug level. It will add a warning when doubleTextSize is not positive, because that is the case where the layout visibly breaks.

The title is the third thing worth a word. titleView.setText receives whatever getStringExtra("typeName") returns, and a missing typeName leaves the bar blank. The comment above startActivity already names this failure: renaming "typeName" on one side leaves the title without its text. I will read the extra into a local first and warn when it is empty, together with the key, and then pass the same local to setText. The overload used stays the same: a String passed as CharSequence, exactly as before. So a null still clears the title just as it does now.

I also want the close button to leave a debug line, so a log shows the full lifetime of the screen from launch to dismissal. The listener is an anonymous inner class, and fielName is a plain local in onCreate. Capturing it would require it to be final or effectively final depending on the source level. I do not want the logging to depend on that, so the close line carries no key. It is still enough to pair with the earlier dispatch line.

I considered a single helper that logs the whole Intent's extras bundle. That would print everything, but it would not say which of the three outcomes happened: closed for no key, unknown key, or a built text. Iterating the extras is also heavier than needed. Per-path messages at the decision points match how the method is already structured around its comments, and they keep each line short and searchable.

I also considered computing the text size and indent once in onCreate and logging them there. The comment in setServiceAgreementInfo deliberately notes that the value is computed again in each builder rather than shared. Moving that would be a refactor beyond diagnostics. So each builder logs its own values right after computing them, under its own method name in the message.

The levels follow the consequences. The empty-key close, the unknown key, the empty title and the collapsed indent are warnings, because each means something upstream is wrong. The branch choice, the text metrics and the close press are debug. The only new import is android.util.Log, from the platform, and every other call used already appears in the file or is a standard Intent or TextView method. The added comments sit next to the existing ones in the same style. I also update the comment about unmatched keys so it no longer implies that case passes unnoticed.

Take an example under the current lines: a launch with no extras at all. fielName is null, isEmpty is true, finish() runs, and logcat is silent. Under the new lines, the same launch produces a warning that says there is no text key and the screen is finishing, with hasExtra(fielName)=false and recreated=false. That points straight at a launch that skipped the helper. A launch with "privacy_policy_v1.0 ", with a trailing space, and the title "隐私政策" today shows the title over the layout's default content and logs nothing. With the change it logs a warning reading unknown text key [privacy_policy_v1.0 ], and the brackets expose the space.

For the metric line, a 42-pixel text size today gives an indent of 84 with no trace. Now the builder logs textSize=42.0px and indent=84px, the Float printing through string concatenation as 42.0. A 15.5-pixel size logs 15.5 and 31, matching the truncation the existing comment describes. A hypothetical 0.4-pixel size gives 0.8, which truncates to 0. That case also triggers the warning that the indent and title size collapse.

Callers are unaffected. AboutActivity and LoginActivity pass the two known keys with titles such as "隐私政策", "服务协议" and "用户服务协议". They take the matching branches, set the same title, and build the same spans as before, now with only debug output. The helper's signature, the extra names and the ButterKnife binding of titleView are untouched, so the generated view binding still matches.

A test should pin down that behaviour is unchanged. An empty key still finishes the activity. An unknown key still leaves the content view unchanged while the title is set. Both known keys still produce content. If the test runner captures the log, it can also check that the unknown-key path emits a warning under the class tag containing the bracketed key, and that the no-key path reports hasExtra as false when no extras were given.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,13 @@
         // that skips the helper, or passes an empty key, therefore ends here before any view is
         // filled.
         if (TextUtils.isEmpty(fielName)) {
+            // A missing extra and an empty one end in the same close, so the warning says which of
+            // the two happened. hasExtra is false when the launcher never put the key at all, which
+            // points at a launch that bypassed startActivity or renamed the key on one side only.
+            // recreated tells whether this close happened while the system rebuilt the activity.
+            Log.w(TAG, "onCreate: no text key, finishing. hasExtra(fielName)="
+                    + getIntent().hasExtra("fielName")
+                    + ", recreated=" + (savedInstanceState != null));
             finish();
             // finish() only asks for the activity to close and does not stop onCreate. Without
             // this return, the rest of the method would still run with an empty key.
@@ -78,7 +86,13 @@
         // matches neither branch below. For example, launching with "service_agreement_v1.0" and a
         // title shows that title in the bar above the agreement, which also starts with its own
         // large heading.
-        titleView.setText(getIntent().getStringExtra("typeName"));
+        String typeName = getIntent().getStringExtra("typeName");
+        // A missing or empty title still leaves the bar blank as before, but now says so together
+        // with the key that was shown under it.
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, "onCreate: empty title for key " + fielName);
+        }
+        titleView.setText(typeName);
 
         // The content view is looked up directly rather than bound. It is the only target both
         // builder methods write into, and each gets it as a parameter.
@@ -87,11 +101,16 @@
         // The constant sits on the left of equals, so the comparison cannot fail on a null key,
         // and the match is exact and case-sensitive. A non-empty key that matches neither string
         // leaves content_tv as the layout defined it, while the title and the close button still
-        // work.
+        // work. That case is only logged as a warning; the key is wrapped in brackets so stray
+        // whitespace or a case difference is visible in the log line.
         if ("privacy_policy_v1.0".equals(fielName)) {
+            Log.d(TAG, "onCreate: building privacy policy");
             setPrivacyPolicyInfo(getContext(), content_tv);
         } else if ("service_agreement_v1.0".equals(fielName)) {
+            Log.d(TAG, "onCreate: building service agreement");
             setServiceAgreementInfo(getContext(), content_tv);
+        } else {
+            Log.w(TAG, "onCreate: unknown text key [" + fielName + "], content left as laid out");
         }
 
         // The close button is wired on every path that gets past the empty-key check, whichever
@@ -101,6 +120,7 @@
             public void onClick(View v) {
                 // Closing just finishes this activity and returns to whatever launched it. No
                 // state is written back.
+                Log.d(TAG, "close pressed, finishing");
                 finish();
             }
         });
@@ -122,6 +142,12 @@
         // Every indented paragraph passes it as the first argument, with 0 as the second. For
         // example, a 15.5-pixel text size gives 31.0 and then 31, and a 42-pixel size gives 84.
         int doubleTextSize = (int) (textSize * 2);
+        // Both the paragraph indent and the title size depend on this value, so it is logged here.
+        // A size below half a pixel truncates to 0, which drops every indent and the title size.
+        Log.d(TAG, "setPrivacyPolicyInfo: textSize=" + textSize + "px, indent=" + doubleTextSize + "px");
+        if (doubleTextSize <= 0) {
+            Log.w(TAG, "setPrivacyPolicyInfo: indent and title size collapse to " + doubleTextSize);
+        }
 
         // The title's setFontSize repeats the doubling inline instead of using doubleTextSize, so
         // both values match and scale with the view's text size. Each appendLine() with no
@@ -278,6 +304,11 @@
         // Same rule as in the privacy builder: the float doubled and then truncated. For example,
         // 14.0 pixels becomes 28, and 13.3 becomes 26.6 and then 26.
         int doubleTextSize = (int) (textSize * 2);
+        // Logged the same way as in the privacy builder, under this method's name.
+        Log.d(TAG, "setServiceAgreementInfo: textSize=" + textSize + "px, indent=" + doubleTextSize + "px");
+        if (doubleTextSize <= 0) {
+            Log.w(TAG, "setServiceAgreementInfo: indent and title size collapse to " + doubleTextSize);
+        }
 
         // The chain starts from the same content_tv that onCreate found and ends with create(), as
         // in the privacy builder. Clause paragraphs carry setLeadingMargin(doubleTextSize, 0), and
